The settings screen has two nearly identical blocks that open the web page activity, one for the user agreement and one for the privacy policy. They differ only in the page number. The extra's key and the page numbers 1 and 2 are bare literals, and the "businessCode" preference key is typed out twice. A typo in one copy would silently break one path while the other keeps working. The screen should build its web page launch in one place and name each shared key and page number once. Behaviour must stay exactly as it is today.

Today the `onClick` switch has four cases. Two of them, `R.id.user_agreement` and `R.id.privacy_policy`, each build a fresh `Intent`. Each puts an int extra under `"web_activity_type"`, sets the class to `WebViewActivity` and calls `startActivity`. Their only difference is the value, 1 or 2, and the local variable name, `intent` or `intent1`. The `intent1` name only exists because both blocks share the switch's scope. That is a sign the code was copied rather than factored.

The `"businessCode"` key has the same problem. It is read in `initView` through `SharedPreferencesUtils.get` and written in the `okBtn` case through `SharedPreferencesUtils.save`. If one literal were mistyped, the screen would save under one key and show another. The field would then seem to lose its value every time the screen opens. The compiler catches none of this because the key is just a string.

The cause is that these values carry meaning outside this class. The comment in the `user_agreement` case says the start page's consent dialog opens `WebViewActivity` with the same 1 and 2. The preference key is probably read elsewhere when a meeting is joined. So they are a small contract, and giving them names keeps that contract readable in one spot.

I plan to add private static final constants for the preference key, the extra's key, and the two page types. I will also add one private helper that takes the page type and does the intent building and launch. The two switch cases then shrink to a single call plus `break`. The two preference calls use the named key.

I prefer this to the other shape the switch suggests, which is moving the intent creation above the switch and only setting the extra per case. That would create an intent on every click, including OK and back, where none is needed. The launch would also still be split across the switch. A helper keeps each case one line and keeps all the launch detail in one place.

I also weighed making the constants public on `WebViewActivity`, so the consent dialog and this screen could share them. That means editing another class, and I want to keep this change to this screen. So the constants stay private here. The comment that explained the 1/2 convention moves next to them, and it says the values must stay 1 and 2 because another screen relies on them. That comment is the reason the old inline note existed, so it must not be lost.

Nothing a caller can observe changes. `LoginActivity` still starts the screen with a plain intent. The test still builds it through Robolectric with an intent and `setup()`. Neither depends on anything private I touch. The stored preference key stays `"businessCode"` byte for byte. The extra key stays `"web_activity_type"` and the values stay 1 and 2, so `WebViewActivity` and any saved preference data keep working unchanged. The `okBtn` case still trims before saving and then finishes. The back case still finishes without saving. The class-level comment about `setListener` routing four views to one switch stays true.

Two examples. With the field holding " abc ", pressing OK today saves "abc" under `"businessCode"` and finishes. After the change it saves "abc" under `KEY_BUSINESS_CODE`, whose value is `"businessCode"`, and finishes, so the result is identical. Tapping the privacy policy link today starts `WebViewActivity` with `web_activity_type` = 2. After the change, `openWebPage(WEB_TYPE_PRIVACY_POLICY)` starts the same activity with the same extra equal to 2. The user agreement link gives 1 in both cases.

I see no edge cases beyond these. The helper is private and only called from the two switch cases. It takes an int so it stays as simple as the code it replaces. I am not adding an enum, because the receiving side reads a plain int and an enum would need converting back anyway. The casts in `initView` and the listener wiring are left alone, since they are not duplication of this kind.

A test should pin down the contract the refactor must keep. Clicking `R.id.user_agreement` should lead to a started intent for `WebViewActivity` with `web_activity_type` equal to 1, and clicking `R.id.privacy_policy` should give 2. Setting the edit text to a padded value and clicking OK should leave the trimmed value stored under `"businessCode"` and the activity finishing. These checks are meant to pass against the present code, so they can show the refactor changes nothing.

@@ -27,6 +27,14 @@
     private Button okBtn;
     private TextView userAgreement, privacyPolicy;
 
+    // Preference key holding the business code edited on this screen.
+    private static final String KEY_BUSINESS_CODE = "businessCode";
+    // Extra read by WebViewActivity to decide which page to show. The start page's consent
+    // dialog opens WebViewActivity with the same values, so they must stay 1 and 2.
+    private static final String EXTRA_WEB_ACTIVITY_TYPE = "web_activity_type";
+    private static final int WEB_TYPE_USER_AGREEMENT = 1;
+    private static final int WEB_TYPE_PRIVACY_POLICY = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
 
         // The field starts with the saved code, so pressing OK without edits writes the same value
         // back, trimmed.
-        mEtBussinessId.setText(SharedPreferencesUtils.get(this, "businessCode"));
+        mEtBussinessId.setText(SharedPreferencesUtils.get(this, KEY_BUSINESS_CODE));
         mTvTitle.setText("设置");
         mTvBack.setVisibility(View.VISIBLE);
     }
@@ -68,26 +76,29 @@
                 // The value is trimmed before saving, so " abc " is stored as "abc", and an empty
                 // field stores an empty string. The back button below finishes without saving
                 // anything.
-                SharedPreferencesUtils.save(this, "businessCode", mEtBussinessId.getText().toString().trim());
+                SharedPreferencesUtils.save(this, KEY_BUSINESS_CODE, mEtBussinessId.getText().toString().trim());
                 finish();
                 break;
             case R.id.new_meeting_quit_btn:
                 finish();
                 break;
             case R.id.user_agreement:
-                Intent intent = new Intent();
-                // The extra is 1 for the user agreement and 2 for the privacy policy. The start
-                // page's consent dialog uses the same values when it opens WebViewActivity.
-                intent.putExtra("web_activity_type",1);
-                intent.setClass(this, WebViewActivity.class);
-                startActivity(intent);
+                openWebPage(WEB_TYPE_USER_AGREEMENT);
                 break;
             case R.id.privacy_policy:
-                Intent intent1 = new Intent();
-                intent1.putExtra("web_activity_type",2);
-                intent1.setClass(this, WebViewActivity.class);
-                startActivity(intent1);
+                openWebPage(WEB_TYPE_PRIVACY_POLICY);
                 break;
         }
     }
+
+    /**
+     * Opens WebViewActivity on the page identified by {@code type}, either
+     * WEB_TYPE_USER_AGREEMENT or WEB_TYPE_PRIVACY_POLICY.
+     */
+    private void openWebPage(int type) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WEB_ACTIVITY_TYPE, type);
+        intent.setClass(this, WebViewActivity.class);
+        startActivity(intent);
+    }
 }
